The message type codes 1, 2 and 3 appear as bare numbers in two places in SysMsgDialog: once when the dialog picks the action button's label and visibility, and once when the button is clicked. The "make the button visible and give it a label" logic is written twice. Type 1 and type 3 clicks have separate branches that both just dismiss. This makes the type rules hard to read and easy to let drift apart. Please tidy this so each type is named once and each rule is stated once. Behaviour for every type, including unknown ones, must stay exactly as it is.

Today `bindSysMsg` reads `sysMsgEntity.type` and runs an if/else chain on the literals 2, 3 and 1. For 2 and 1 it repeats the same three steps: make `actionButton` visible, look up a string resource through `getContext().getResources().getString(...)`, and set that text on the button. Only the resource id differs. For 3 it hides the button, and any other value leaves the button untouched. A shared `String string` local is declared only to carry the looked-up label between those steps.

`onClick` then branches on the same three literals. Type 2 opens `Navigator.startWebView` when `destUrl` is non-empty and dismisses. Types 3 and 1 each have their own branch that only calls `dismiss()`. Any other type falls through and leaves the dialog open.

So the meaning of 1, 2 and 3 is spread across two methods as magic numbers. The behaviour of 1 and 3 on click is split across two identical branches, and the labelled-button setup is copied. If someone later adds a type, or changes what 1 means, they have to find and match both chains by hand.

I want three named private constants: `TYPE_CANCEL` for 1, `TYPE_URL` for 2 and `TYPE_NO_BUTTON` for 3. Because they are `static final int` compile-time constants, `bindSysMsg` can use a `switch` on the type. The two "show with label" cases then become calls to a small private `showActionButton(int labelResId)`. That helper sets visibility to `VISIBLE` first and then sets the text from the resource, in the same order as now. The `default` branch does nothing, with a comment, so unknown types still keep whatever the previous bind left. That matters because `SysMsgItemClickListener` creates a dialog and binds a list item directly, and rebinding behaviour should not shift.

In `onClick` I first return early when the type is none of the three known ones. This matches the current fall-through, where unknown types leave the dialog open. After that the rule is one statement: for `TYPE_URL` with a non-empty `destUrl`, start the web view, then dismiss in every known case. The web view still starts before `dismiss()`, as it does now. I considered merging the two methods' type knowledge into a lookup table or enum. That would be heavier than the file needs, and the entity stores a plain int that the server probably defines, so its values must stay 1, 2 and 3 exactly. Named constants keep those numbers and only add names.

Here are two examples. A message of type 2 with an empty `destUrl` binds today as a visible button with the `sysmsg_btn_url` label. Clicking it skips the web view and dismisses. Under the new lines the switch hits `TYPE_URL`, `showActionButton(R.string.sysmsg_btn_url)` produces the same visible, labelled button, and the click passes the known-type check, skips `startWebView` because `TextUtils.isEmpty("")` is true, and dismisses. A message of type 5 leaves the button as the previous bind set it, both before and after. Clicking it does nothing in both versions: before, no branch matches, and after, the early `return` fires.

Edge cases to keep in mind: `onClick` still requires `this.sysMsg != null` before reading the type, because that guard sits on the enclosing `else if` and I leave it alone. The back button path is also outside the part I touch. Type 3 hides the button, so its click branch is mostly unreachable through the UI, but I keep it dismissing, as now. Reading `this.sysMsg.destUrl` twice instead of through a local is harmless, since nothing between the two reads changes it. The comment above the click type block needs updating so it describes the merged rule accurately.

A test should pin down the full type matrix. For bind, types 1 and 2 should give a visible button with their labels, type 3 should give `GONE`, and an unknown type should keep the prior state. For click, types 1, 2 and 3 should dismiss, an unknown type should leave the dialog showing, and type 2 should start the web view only for a non-empty `destUrl`.

@@ -27,6 +27,13 @@
 import com.cylara.shejian.net.Navigator;
 
 public final class SysMsgDialog extends Dialog implements View.OnClickListener {
+
+    /** Message type whose action button just closes the dialog. */
+    private static final int TYPE_CANCEL = 1;
+    /** Message type whose action button opens destUrl in a web view. */
+    private static final int TYPE_URL = 2;
+    /** Message type that shows no action button. */
+    private static final int TYPE_NO_BUTTON = 3;
 
     private Button actionButton;
     private ImageView backButton;
@@ -74,18 +81,19 @@
             this.timeText.setText(time);
             // Type 2 shows the button with the URL label, type 1 shows it with the cancel label,
             // and type 3 hides it. Any other type leaves the button as the last bind left it.
-            int type = sysMsgEntity.type;
-            String string;
-            if (type == 2) {
-                this.actionButton.setVisibility(View.VISIBLE);
-                string = getContext().getResources().getString(R.string.sysmsg_btn_url);
-                this.actionButton.setText(string);
-            } else if (type == 3) {
-                this.actionButton.setVisibility(View.GONE);
-            } else if (type == 1) {
-                this.actionButton.setVisibility(View.VISIBLE);
-                string = getContext().getResources().getString(R.string.sysmsg_btn_cancle);
-                this.actionButton.setText(string);
+            switch (sysMsgEntity.type) {
+                case TYPE_URL:
+                    showActionButton(R.string.sysmsg_btn_url);
+                    break;
+                case TYPE_NO_BUTTON:
+                    this.actionButton.setVisibility(View.GONE);
+                    break;
+                case TYPE_CANCEL:
+                    showActionButton(R.string.sysmsg_btn_cancle);
+                    break;
+                default:
+                    // Unknown types keep the button as it was.
+                    break;
             }
         }
     }
@@ -96,19 +104,15 @@
             dismiss();
         } else if (v == this.actionButton && this.sysMsg != null) {
             int type = this.sysMsg.type;
-            // Type 2 opens the web view only for a non-empty destUrl and dismisses either way.
-            // Types 1 and 3 just dismiss. Other types leave the dialog open.
-            if (type == 2) {
-                String destUrl = this.sysMsg.destUrl;
-                if (!TextUtils.isEmpty(destUrl)) {
-                    Navigator.startWebView(getContext(), destUrl);
-                }
-                dismiss();
-            } else if (type == 3) {
-                dismiss();
-            } else if (type == 1) {
-                dismiss();
+            // Other types leave the dialog open. Type 2 opens the web view only for a non-empty
+            // destUrl; types 1, 2 and 3 then dismiss.
+            if (type != TYPE_URL && type != TYPE_CANCEL && type != TYPE_NO_BUTTON) {
+                return;
             }
+            if (type == TYPE_URL && !TextUtils.isEmpty(this.sysMsg.destUrl)) {
+                Navigator.startWebView(getContext(), this.sysMsg.destUrl);
+            }
+            dismiss();
         }
     }
 
@@ -134,4 +138,12 @@
         // over the content.
         this.backButton.bringToFront();
     }
+
+    /**
+     * Shows the action button with the given label, as types 1 and 2 both need.
+     */
+    private void showActionButton(int labelResId) {
+        this.actionButton.setVisibility(View.VISIBLE);
+        this.actionButton.setText(getContext().getResources().getString(labelResId));
+    }
 }
